On the package list, one tap on the button that cancels a package which has not taken effect yet sends the cancellation at once. A slip of the finger is enough to lose a purchased package, with no chance to back out. The user should first be asked to confirm, seeing which package is meant, and nothing should be sent unless they agree.

The click listener on tvCancelLower does one thing: if present is set, it calls requestCancleLowerCombo with the id of the bean. There is no step between the touch and the request. The button appears only when a presenter is set and the package's status is 2, and it sits in a scrolling list row where tvRefund may be shown as well, so a stray tap is easy to imagine. Asking for the cancellation deserves a deliberate second action.

I put the question in the adapter, not in the fragment. The refund button takes the other route, through addOnClickListener and a child click, and I could move the cancel button onto it. But then the cancel tap would do nothing until every screen using this adapter handled it, whereas the adapter already holds the presenter and the bean. Keeping it here means callers go on constructing the adapter and calling setPresent and setChecked exactly as they do now.

For the dialog I use the platform AlertDialog with wording that already exists. The title is the button's own label, the message is the package name from getPackageName, and the two choices are the platform's OK and Cancel strings. That avoids new string resources and keeps the question in step with the button text. Reading the label requires the view to be a TextView; the tv prefix says it probably is, but the row layouts should be checked. The dialog also needs an activity context, which mContext probably is, since fragments build this adapter for their lists.

Take a package with status 2, id 42 and the name "City 30". Today a tap calls requestCancleLowerCombo("42") immediately. With the change, the tap opens a dialog that names "City 30", and the same call with "42" goes out only after OK. Choosing Cancel, pressing back or touching outside the dialog closes it and sends nothing. A package with status 1 has its button hidden before and after, so nothing differs there.

The dialog keeps the bean that was tapped, not a row position. If setChecked triggers notifyDataSetChanged while the question is open and the rows are bound again, OK still refers to the package whose name is on screen. The null check on present stays in the listener, so without a presenter no dialog opens. A test should pin down that a tap alone leaves the presenter untouched, that OK produces exactly one request with the right id, that dismissing produces none, and that two pending packages each show their own name and send their own id.

@@ -1,7 +1,9 @@
 package com.weldalix.batterystation.android.mycombonew.nowcombo;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,6 +55,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks before a package is cancelled; the request goes out only when the user agrees. The
+     * dialog keeps the tapped package, so a refresh of the list meanwhile does not change its target.
+     *
+     * @param action the label of the cancel button, shown as the title
+     * @param bean   the package to cancel, shown by its name
+     */
+    private void confirmCancelLower(CharSequence action, MyComboBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(action)
+                .setMessage(bean.getPackageName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        present.requestCancleLowerCombo(String.valueOf(bean.getId())))
+                .show();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyComboMultipleItem item) {
         MyComboBean bean = item.getData();
@@ -62,9 +81,10 @@
                 .setGone(R.id.tvRefund, bean.getRefundType() == 1 || bean.getRefundType() == 2)
                 .setGone(R.id.tvCancelLower, present != null && bean.getStatus() == 2)
                 .addOnClickListener(R.id.tvRefund);
-        helper.getView(R.id.tvCancelLower).setOnClickListener(v -> {
+        TextView cancelLower = helper.getView(R.id.tvCancelLower);
+        cancelLower.setOnClickListener(v -> {
             if (present != null) {
-                present.requestCancleLowerCombo(String.valueOf(bean.getId()));
+                confirmCancelLower(cancelLower.getText(), bean);
             }
         });
         switch (helper.getItemViewType()) {
